The cost analysis screen loses part of its state whenever its view is rebuilt, for example when the user comes back to it from a page pushed on top of it. Each rebuild throws away the query parameters that the date query installed and starts again from an empty set with a page size of 10. The message line also falls back to the layout's default text. After a rebuild, the list and its label should keep showing the same query the user chose, rather than quietly mixing a fresh parameter set with the old date range.

The fragment has two kinds of state. The long-lived kind sits in fields of the fragment instance: `dateStart`, `dateEnd` and `queryParams`. `ProjectCostValueQueryListener` replaces `queryParams` with the object built by the date query page, and it copies that object's start and end dates into `dateStart` and `dateEnd`. `ProjectCostValueLoader` reads all three from the fragment on every page request. The short-lived kind belongs to the view: `mtvMsg`, which the loader and the listener write into.

The trouble is in `onCreateView`. It runs `queryParams=new QueryParams(); queryParams.limit=10;` without any condition, right before `initList()`. The first time the view is built this is exactly what the class comment asks for. But `onCreateView` is not a one-time call. Fragments that go onto a back stack lose their view and get a new one when they return, and this fragment pushes child fragments through `pushChildFragment`. The base class probably lets the view be rebuilt in at least that case.

On such a rebuild the fields behave inconsistently. `dateStart` and `dateEnd` survive because they are plain fields, and the loader copies them back into whatever `queryParams` it finds. The `queryParams` object the listener installed is thrown away and replaced by a blank one. Anything else the query page put into that object is lost while the dates appear to still apply. The fragment then pages through a parameter set the user never built.

Here is an example. The user opens the query page and picks 2024-01-01 to 2024-03-31. The listener sets `owner.queryParams=query`, `dateStart="2024-01-01"` and `dateEnd="2024-03-31"`, and it writes "2024-01-01~2024-03-31" as the range label. Later the view is rebuilt. Today `queryParams` becomes a new object with `limit` 10 and nothing else. The loader stamps the two dates onto it, and `mtvMsg` is a freshly inflated TextView showing whatever the layout holds. With the fix, `queryParams` is still the listener's object. The loader stamps the same dates onto it again, and the message line shows its previous text until a load writes a new one.

The fix for the parameters is to create `queryParams` only when it does not exist yet. If it is null, I build it as today with `limit` 10, still before `initList()`, so the ordering the class comment demands holds on the first build. If it already exists, whether from an earlier build or from the listener, I leave it alone. Reusing it is safe because the loader writes the page and both dates into the object on every load, so a stale page number from the old list cannot leak into the new one.

I considered two other ways. One is to rebuild the parameters from `dateStart` and `dateEnd` on every view creation. That only recovers the dates and loses everything else in the query object, and that loss is the point of the fix. The other is to have the listener store a copy somewhere else. That would spread the state across two classes, and the listener is outside this change. Keeping the object alive on the fragment matches how the loader and the listener already treat it, as a fragment field rather than a view field.

The message line needs a similar treatment, but it cannot live on the view. `mtvMsg` is rebound by ButterKnife to the new TextView on every build. So I override `onDestroyView`, read the current text into a private field before calling `super.onDestroyView()`, and set it back on the new `mtvMsg` in `onCreateView`. I store `getText().toString()` rather than the raw CharSequence, so the saved value is a plain immutable string and not a span object tied to the old view. The field is private and new, so nothing outside the class depends on it.

The restore has to happen after `ButterKnife.bind` and before `initList()`. Once the list exists, the new loader may fetch its first page and write its own result message into `mtvMsg`. Restoring after `initList()` could overwrite that fresh message with the stale one. Restoring first means the old text only fills the gap until the loader has something newer to say.

I deliberately do not call ButterKnife's unbind in `onDestroyView`. That would null out `mtvMsg`. A page load that finishes after the view is gone would then throw when the loader writes its message, whereas today it harmlessly writes into a detached TextView. The guard on `mtvMsg != null` in `onDestroyView` covers the case where the view was never bound.

Some things stay as they are. The constructor still ignores `permission`. The inflation still goes through `LayoutInflater.from(getActivity())` with a null root. `onQuery`, `goBack` and the adapter setup are unchanged. Callers see no change in names or types: `queryParams`, `dateStart`, `dateEnd`, `mtvMsg` and `popup` keep their declarations, and the listener and loader keep assigning and reading them the same way. The class comment and the field comments describe the one-time creation and the restored message, so I update them to match.

Edge cases: on the very first build the saved message is null, so nothing is restored and the layout text shows as before. If the user never ran a query, `queryParams` is the object from the first build with `limit` 10, and that setting survives rebuilds. If the user runs a query after a rebuild, the listener replaces `queryParams` as it does today, and the next rebuild keeps that replacement.

A test should build the fragment's view and apply a query through the listener with a recognisable object. It should then destroy and recreate the view and assert that `queryParams` is the same instance, that `dateStart` and `dateEnd` are unchanged, and that `mtvMsg` shows the range text written before the rebuild. A second case should check that a fresh fragment still gets a new `QueryParams` with `limit` equal to 10 on its first `onCreateView`.

@@ -2,9 +2,11 @@
  * Shows one project's cost analysis as a paged list and lets the user narrow it by a date range. A
  * ProjectCostValueLoader, built in onCreateDataSource, fetches each page and reads queryParams,
  * dateStart and dateEnd from this fragment. onQuery pushes a ProjectDateQueryCondition whose
- * ProjectCostValueQueryListener rewrites those fields and swaps in a fresh loader. onCreateView
- * must create queryParams before initList, since the loader writes the page and dates into that
- * object on every load.
+ * ProjectCostValueQueryListener rewrites those fields and swaps in a fresh loader. The first
+ * onCreateView must create queryParams before initList, since the loader writes the page and dates
+ * into that object on every load. Later view rebuilds (for example when the fragment returns from
+ * its back stack) keep the existing queryParams and restore the text of tvMsg, so the list and its
+ * label go on reflecting the query the user chose.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -46,12 +48,20 @@
      */
     public String dateStart = "";
     public String dateEnd = "";
+    /**
+     * Created once by the first onCreateView, or replaced by the query listener. It outlives the
+     * view, so a rebuilt list keeps paging with the same parameters.
+     */
     public QueryParams queryParams;
     /**
      * Set by the loader to the first page's result message, and by the query listener to the
-     * chosen range.
+     * chosen range. Its text is kept across view rebuilds.
      */
     @BindView(R.id.tvMsg) public TextView mtvMsg;
+    /**
+     * Text tvMsg showed when the last view was destroyed; null until the first view goes away.
+     */
+    private String savedMsg;
 
     public ProjectCostValueFragment(ProjectNode project, Permission permission) {
         this.project = project;
@@ -105,10 +115,30 @@
                 .inflate(R.layout.fragment_project_cost_value, null);
         ButterKnife.bind(this, root);
         initTopBar(true);
-        queryParams=new QueryParams();
-        queryParams.limit=10;
+        // The view is rebuilt when the fragment comes back from its back stack. Keep the
+        // parameters already in place (possibly installed by the query listener) instead of
+        // starting over with an empty set; the loader rewrites page and dates on every load.
+        if (queryParams == null) {
+            queryParams=new QueryParams();
+            queryParams.limit=10;
+        }
+        // Put back the message the old view showed before the list starts loading, so a fresh
+        // result message from the loader is not overwritten by the stale one.
+        if (savedMsg != null) {
+            mtvMsg.setText(savedMsg);
+        }
         initList();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what tvMsg showed so the rebuilt view does not fall back to the layout text.
+        // The binding is left in place: a page load finishing late may still write to mtvMsg.
+        if (mtvMsg != null) {
+            savedMsg = mtvMsg.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
